The rewards loading overlay shows its spinner as soon as the overlay appears, so a load that finishes almost immediately produces a distracting flicker. The spinner should appear only when loading takes a noticeable moment, while taps stay blocked from the start.

rewardsLoadingOverlay places a CircularProgressIndicator in the centre of a full-size Box, and the indicator's only modifier is wrapContentSize. Nothing separates the spinner's timing from the overlay's, so it becomes visible together with the Box. For a short load, that means a spinner that flashes up and vanishes again. The Box background is transparent, so the spinner is the only thing the user sees change.

The lambda already has AnimatedVisibilityScope as its receiver but makes no use of it. That scope offers animateEnterExit, which gives a single child its own enter and exit transition, so I can delay the spinner alone. Delaying the whole overlay is the obvious alternative, but the empty clickable on the Box would then arrive late, and taps would reach the content underneath in the meantime. A coroutine with a remembered flag would also work, but it would duplicate timing that the transition already handles. Some Compose versions mark animateEnterExit as experimental, so the property opts in to ExperimentalAnimationApi.

The enter transition is a 150 ms fade that starts after 300 ms. If loading ends after 120 ms, the present code has been showing the spinner since the overlay entered; with the delay, its alpha is still 0 and it is never seen. If loading takes two seconds, the spinner stays hidden for 300 ms and is fully opaque at about 450 ms, apart from any fade the container applies itself. The exit has to be fadeOut rather than ExitTransition.None. With None, the exit state has an alpha of 1, so a spinner interrupted during its delay would start to fade in while the overlay is leaving.

One case keeps the present behaviour: if the AnimatedVisibility is already visible when it is first composed, no enter transition runs and the spinner shows at once. A test should drive the clock by hand and check that a tap is blocked right after the overlay enters. It should also compare captured images before 300 ms and after 450 ms, because alpha is not part of the semantics tree.

@@ -8,6 +8,10 @@
 package com.dranoza.dranoza.ui.rewards
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -36,7 +40,11 @@
      * The clickable with an empty handler takes pointer input over the whole area, so taps do not
      * reach the content underneath while loading. The transparent background keeps that content
      * visible.
+     *
+     * The overlay blocks taps as soon as it enters, but the spinner fades in only after 300ms, so
+     * a short load does not make it flicker.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     internal val rewardsLoadingOverlay: @Composable (AnimatedVisibilityScope.() -> Unit) =
         {
             Box(
@@ -46,7 +54,16 @@
                     .clickable { },
                 contentAlignment = Alignment.Center
             ) {
-                CircularProgressIndicator(modifier = Modifier.wrapContentSize())
+                // fadeOut ends at alpha 0, so a spinner still waiting for its delay stays hidden
+                // while the overlay leaves.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .animateEnterExit(
+                            enter = fadeIn(tween(durationMillis = 150, delayMillis = 300)),
+                            exit = fadeOut()
+                        )
+                        .wrapContentSize()
+                )
             }
         }
 
